The in-memory test web server always answers a GET with the whole file and status 200, whatever Range or If-Range headers the client sends. Its HEAD and GET answers also never say that partial requests are possible. Because of this, nothing that resumes a download, fetches a slice of a file or checks the 206/416 answers of the project's own HTTP client can be tested against it.

GET should honour byte ranges as HTTP describes them:
- a single range or a suffix range gives 206 with a Content-Range header;
- several ranges give a multipart body;
- a range that lies wholly past the end gives 416;
- If-Range is checked against the file date.

Tests should also be able to turn range support off.

Today `handle` sorts a request into PUT, POST, 404, DELETE, HEAD and the remaining case, which is GET. The GET case sets a fixed Last-Modified date and calls `reply(ex, 200, file)`. The Range header is never read. Neither is If-Range. So a client asking for `bytes=1-3` of a five-byte file "hello" gets status 200 and all five bytes. The HEAD branch sets Last-Modified, Content-Length and Content-Type but no Accept-Ranges, so a client that checks first learns nothing either.

That is legal HTTP, because a server may ignore Range. But it makes the server useless for testing the interesting half of a client. The client's 206 path, its Content-Range parsing, its reaction to 416 and its If-Range logic can only be exercised by a server that produces those answers. This class is the fixture the URL and connection tests already use, through `url()`, `files` and `lastHeaders`, so it is the right place to add this. A separate handler registered per test through `context()` would not be right: every test would have to write its own range parser.

I want the whole behaviour to live in the default handler, so that any file put into `files` can be fetched in pieces. The GET branch keeps setting Last-Modified. It reads Range and If-Range. When there is no Range header, it falls through to the same `reply(ex, 200, file)` as now, so every existing GET still gets exactly the same status and body.

Otherwise a new private helper answers with the right status. A small parser turns the header into inclusive {first, last} pairs. The parser's result has three meanings:
- null: the header is not a `bytes=` range at all, or is malformed, and RFC 9110 says such a header is ignored, so the answer is the plain 200;
- an empty list: every range lies beyond the end, so the answer is 416;
- otherwise: the list of satisfiable ranges.

For each comma-separated spec the parser looks for the dash.
- If the part before the dash is empty, the spec is a suffix range. `-2` on "hello" becomes {3, 4}. A suffix longer than the file is clipped to start at 0. A suffix of 0 is unsatisfiable, so it adds nothing.
- If the part after the dash is empty, the range runs to the end. The last position is otherwise clipped to `length - 1`.
- A spec whose last position is below its first, such as `5-3`, makes the whole header invalid.
- A first position at or beyond the length is simply dropped.

Numbers are parsed as long, so a huge value like `0-99999999999` clips instead of overflowing. Any NumberFormatException makes the header invalid. That also covers a bare `-`, while a missing dash and negative values like `5--3` are caught by the dash and order checks. An empty file yields no ranges for any valid header, so it answers 416.

For a single range the helper sets `Content-Range: bytes first-last/length` and sends the slice through the existing `reply` with status 206. For "hello" and `bytes=1-3` the body becomes "ell" with `bytes 1-3/5`, where today it is "hello" with 200.

For an unsatisfiable range it sets `Content-Range: bytes */length` and replies 416 with an empty body. `reply` already turns an empty body into length -1, so no content is sent. `bytes=7-` on "hello" therefore gives 416 and `bytes */5`.

For several ranges it builds a multipart/byteranges body. Each part has a boundary line, its own Content-Type and Content-Range, a blank line, the bytes and a CRLF. The body closes with the final boundary. The response Content-Type is set before calling `reply`, which only fills in text/plain when none is set. The parts keep the requested order and are not merged. That is allowed, and for a test fixture it is better that overlapping ranges come back as asked.

I considered a simpler design that only handles `first-last` with a single range. It would leave the client's multipart and suffix handling untestable, and those are exactly the cases where client code tends to go wrong. The extra parsing is small, so I would rather have the full byte-range grammar.

If-Range is the other half of resuming. The server has only one validator, the fixed date it sends as Last-Modified. Today that date is written as the same literal in two branches. I turn it into a public constant so that tests can send it back as If-Range, and so that the two branches and the comparison cannot drift apart. If If-Range is present and not equal to that date, the Range is ignored and the whole file comes back with 200. That is also the correct answer for an entity-tag If-Range, since this server issues no ETags. The date itself stays "Sat, 12 Dec 2026 12:13:37 GMT", so whatever the metadata tests check against Last-Modified is unchanged.

I also want tests to be able to check a client's fallback when a server does not support ranges. For that there is a volatile boolean, on by default, in the style of `lastHeaders`. When it is false, GET ignores Range entirely, and neither HEAD nor GET advertises `Accept-Ranges: bytes`. When it is true, both advertise it.

That header is the one difference an existing caller can observe on a plain GET or HEAD: one extra response header. Tests that compare Content-Type or bodies are unaffected. The logged "METHOD path" lines and `clientPorts` are untouched, because `note` runs before any of this.

PUT, POST, DELETE and 404 answers do not look at Range. The 404 check stays ahead of the new code, so a range request for a missing file still gets the HTML 404 body.

The project's own connection class probably sends no Range header on ordinary reads, so none of the existing tests should take the new path. If one turns out to send it, that test would start seeing 206, so it still has to be checked.

New code needs ArrayList and Arrays for the parser and the slice, and ByteArrayOutputStream for the multipart body, so three imports join the existing ones in order. The class comment gets a sentence about ranges so it still describes what GET serves.

A test should pin down the following against a file "hello":
- `bytes=1-3` gives "ell" with 206 and `bytes 1-3/5`;
- `bytes=-2` gives "lo" with `bytes 3-4/5`;
- `bytes=2-` gives "llo";
- `bytes=7-` gives 416 with `bytes */5`;
- `bytes=0-0,4-` gives a multipart body holding "h" and "o";
- `items=0-1` and `bytes=3-1` give the whole file with 200;
- an If-Range with a different date gives 200, and one with the constant gives 206;
- with range support switched off, `bytes=1-3` gives the whole file and no Accept-Ranges header.

@@ -7,10 +7,13 @@
 import com.sun.net.httpserver.HttpsServer;
 import com.syrorio.rt.util.AgoURLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +23,9 @@
 
 /**
  * A web server on 127.0.0.1 (a free port) that keeps files in memory: GET and HEAD serve them,
- * PUT stores, DELETE removes, POST echoes the body. Each request is logged as "METHOD path",
+ * PUT stores, DELETE removes, POST echoes the body. GET honours byte Range requests (206 with one
+ * part or multipart/byteranges, 416 when no range fits) and If-Range against LAST_MODIFIED.
+ * Each request is logged as "METHOD path",
  * with its headers in lastHeaders. Other paths get their own handler through context().
  */
 public final class TestWebServer implements HttpHandler
@@ -31,6 +36,10 @@
 	/** The remote port of each request, to tell a reused connection from a new one. */
 	public final List<Integer> clientPorts = new CopyOnWriteArrayList<Integer>();
 	public volatile com.sun.net.httpserver.Headers lastHeaders;
+	/** The Last-Modified date of every file, and the only If-Range value that keeps a Range. */
+	public static final String LAST_MODIFIED = "Sat, 12 Dec 2026 12:13:37 GMT";
+	/** With false, Range headers are ignored and GET always sends the whole file. */
+	public volatile boolean acceptRanges = true;
 
 	public TestWebServer() throws Exception
 	{
@@ -125,15 +134,24 @@
 		}
 		else if (method.equals("HEAD"))
 		{
-			ex.getResponseHeaders().set("Last-Modified", "Sat, 12 Dec 2026 12:13:37 GMT");
+			ex.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
+			if (acceptRanges)
+				ex.getResponseHeaders().set("Accept-Ranges", "bytes");
 			ex.getResponseHeaders().set("Content-Length", "" + file.length);
 			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
 			ex.sendResponseHeaders(200, -1);
 		}
 		else
 		{
-			ex.getResponseHeaders().set("Last-Modified", "Sat, 12 Dec 2026 12:13:37 GMT");
-			reply(ex, 200, file);
+			ex.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
+			String range = ex.getRequestHeaders().getFirst("Range");
+			String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+			if (acceptRanges)
+				ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+			if (!acceptRanges || range == null || ifRange != null && !ifRange.equals(LAST_MODIFIED))
+				reply(ex, 200, file);
+			else
+				replyRanges(ex, range, file);
 		}
 		ex.close();
 	}
@@ -146,4 +164,83 @@
 		ex.getResponseBody().write(body);
 		ex.close();
 	}
+
+	/**
+	 * Answers a GET with a Range header: 206 with one part or a multipart/byteranges body,
+	 * 416 if no range fits the file, and the whole file with 200 if the header is not a valid byte range.
+	 */
+	private static void replyRanges(HttpExchange ex, String header, byte[] file) throws java.io.IOException
+	{
+		List<int[]> ranges = parseRanges(header, file.length);
+		if (ranges == null)
+			reply(ex, 200, file);
+		else if (ranges.isEmpty())
+		{
+			ex.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+			reply(ex, 416, new byte[0]);
+		}
+		else if (ranges.size() == 1)
+		{
+			int[] r = ranges.get(0);
+			ex.getResponseHeaders().set("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + file.length);
+			reply(ex, 206, Arrays.copyOfRange(file, r[0], r[1] + 1));
+		}
+		else
+		{
+			String boundary = "TestWebServerRanges";
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int[] r : ranges)
+			{
+				out.write(("--" + boundary + "\r\nContent-Type: text/plain; charset=ISO-8859-1\r\nContent-Range: bytes "
+					+ r[0] + "-" + r[1] + "/" + file.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+				out.write(file, r[0], r[1] - r[0] + 1);
+				out.write("\r\n".getBytes("ISO-8859-1"));
+			}
+			out.write(("--" + boundary + "--\r\n").getBytes("ISO-8859-1"));
+			ex.getResponseHeaders().set("Content-Type", "multipart/byteranges; boundary=" + boundary);
+			reply(ex, 206, out.toByteArray());
+		}
+	}
+
+	/**
+	 * The ranges of a Range header as inclusive {first, last} pairs clipped to length, in the
+	 * order given; an empty list if none is satisfiable, or null if the header is not a valid bytes range.
+	 */
+	static List<int[]> parseRanges(String header, int length)
+	{
+		if (!header.startsWith("bytes="))
+			return null;
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String spec : header.substring(6).split(","))
+		{
+			spec = spec.trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0)
+				return null;
+			String from = spec.substring(0, dash).trim(), to = spec.substring(dash + 1).trim();
+			try
+			{
+				if (from.isEmpty())
+				{
+					long suffix = Long.parseLong(to);
+					if (suffix > 0 && length > 0)
+						ranges.add(new int[] { (int) Math.max(0, length - suffix), length - 1 });
+				}
+				else
+				{
+					long first = Long.parseLong(from);
+					long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+					if (last < first)
+						return null;
+					if (first < length)
+						ranges.add(new int[] { (int) first, (int) Math.min(last, length - 1) });
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return ranges;
+	}
 }
